The message-check request test only covers a payload shorter than one AES block. The case where token plus message check exactly fill a block is untested, although padding then adds a whole extra block and changes both length fields. It needs its own case.

The submitMessageCheck test passes a 3-byte token and the two-byte check "ok". That is 5 plain bytes, which the comment says pad to one 16-byte AES block. The test pins the header 5, 0, 21, the one-byte token length, the token, and a ciphertext length of 16, for a 24-byte request. It then decrypts the tail with the static key and expects the token followed by the check. Only the short case is covered, so a builder that mishandled a full block would not be caught. Examples are a builder that skips padding at a block boundary, or one that writes a wrong length byte.

I want a second case where token and check together are exactly 16 bytes. With the cipher the test already uses ("AES", which pads), a full block of input gains a second block of padding. A 3-byte token and the 13-byte check "0123456789abc" should therefore give a 32-byte ciphertext. The body is then 1 + 3 + 1 + 32 = 37 bytes and the request is 40 bytes long, with header 5, 0, 37, then 3, 1, 2, 3, and 32 as the ciphertext length. Decrypting bytes 8 to 40 must give back the 16 plain bytes.

Both tests need the same decryption, so I move the cipher setup from submitMessageCheck into a small static helper beside bytes(). The existing test keeps all of its checks and calls the helper instead of building the Cipher inline. I prefer this to copying the two setup lines into the new test, because the key handling should stay in one place.

Nothing in the builders changes. The existing assertions keep their expected values, and the new test only adds expectations. It pins the doubled ciphertext length, the body length in the header and the round trip through the static key. Writing the expected plaintext out as literal bytes keeps it readable in the same way as the other expected arrays.

@@ -31,6 +31,16 @@
     for (int i = 0; i < values.length; i++)
       out[i] = (byte) values[i];
     return out;
+  }
+
+  /**
+   * Decrypts data with the static register key that the message-check request is built with.
+   */
+  private static byte[] decrypt(byte[] data) throws Exception
+  {
+    Cipher cipher = Cipher.getInstance("AES");
+    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(reg_status.STATIC_KEY.getBytes("UTF-8"), "AES"));
+    return cipher.doFinal(data);
   }
 
   @Test
@@ -69,10 +79,20 @@
     // length, since 5 plain bytes pad to one AES block.
     assertArrayEquals(bytes(5, 0, 21, 3, 1, 2, 3, 16), Arrays.copyOf(request, 8));
     assertEquals(24, request.length);
-    Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(reg_status.STATIC_KEY.getBytes("UTF-8"), "AES"));
     // Decrypting with the same static key must give the token followed by msgchk.
-    assertArrayEquals(bytes(1, 2, 3, 'o', 'k'), cipher.doFinal(Arrays.copyOfRange(request, 8, 24)));
+    assertArrayEquals(bytes(1, 2, 3, 'o', 'k'), decrypt(Arrays.copyOfRange(request, 8, 24)));
+  }
+
+  @Test
+  public void submitMessageCheckFullBlock() throws Exception
+  {
+    byte[] request = new reg_request_submit_msg_chk().get_request(bytes(1, 2, 3), "0123456789abc".getBytes());
+    // 16 plain bytes fill one AES block exactly, so padding adds a whole second block: the
+    // ciphertext length is 32 and the body 37 bytes.
+    assertArrayEquals(bytes(5, 0, 37, 3, 1, 2, 3, 32), Arrays.copyOf(request, 8));
+    assertEquals(40, request.length);
+    assertArrayEquals(bytes(1, 2, 3, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c'),
+        decrypt(Arrays.copyOfRange(request, 8, 40)));
   }
 
   @Test
